When a basic permission is refused without "don't ask again", the launch gate asks for it again straight away, and it keeps doing so for as long as the user refuses. If a device's system refuses silently without reporting a permanent denial, this becomes an endless loop. The only escape today is a vivo-specific special case. Users should be asked through the system prompt a bounded number of times per permission, then be guided to the settings dialog. That count should not reset when the activity is recreated, for example on rotation.

Today the gate handles a denial in the onDenied callback in startPermissionCheck. If PermissionUtils.hasAlwaysDeniedPermission reports a permanent denial, the settings dialog is shown. Otherwise, unless the device manufacturer contains "vivo" and the only denied permission is WRITE_EXTERNAL_STORAGE, startPermissionCheck is called again. That builds a fresh request for the whole basic permission list, including any permissions already granted. Nothing bounds this. Its own comment admits the request "simply starts over, repeating until it is granted or cancelled."

The problem comes from trusting a single signal to decide between asking again and sending the user to settings. The library probably bases hasAlwaysDeniedPermission on shouldShowRequestPermissionRationale. Some systems refuse a permission without showing a prompt, or report the rationale flag in a way that never looks permanent. On such a device the callback fires, the check restarts, the callback fires again, and the user sees dialogs cycling or nothing happening at all. The vivo branch is a patch for exactly this symptom on one vendor and one permission. Every other combination is still exposed.

I want to count ordinary denials per permission name. Once any denied permission has reached a fixed number of refusals, the next decision routes to the settings dialog, even if the system does not call the denial permanent. I will use two as the limit and name it MAX_DENIED_TIMES, so it can be tuned in one place. The first refusal still gets a normal second attempt, possibly preceded by the BasicPermissionRationale dialog if the library decides a rationale is due. The second refusal ends the system-prompt phase.

There is a simpler alternative: one global retry counter for the whole check. It is weaker, because the basic permission list can hold several entries. A user might refuse CAMERA once and READ_PHONE_STATE once in separate rounds, which would exhaust a global budget although neither permission has been argued for twice. Per-permission counts match how the system itself tracks refusals. They also keep the message in the settings dialog honest, since that dialog lists exactly the permissions in the denied list.

For storage I use a Bundle keyed by permission name holding an int. Bundle is already imported. getInt with a default of zero makes the first increment trivial. The same object can be written straight into the saved instance state with putBundle. That matters for the second half of the need. onCreate ignores savedInstanceState today, so a rotation or a process recreation while a request is pending would rebuild the activity, run startPermissionCheck again and forget every refusal so far. I add an onSaveInstanceState override that stores the bundle under a key constant. onCreate restores it before any other decision, so the restarted check sees the earlier counts.

The decision itself moves into a small method, shouldGuideToSetting, which the onDenied callback consults after recording the denial. The order of its checks is preserved. The permanent-denial check comes first. The vivo WRITE_EXTERNAL_STORAGE case keeps its condition, with the list now named permissions, and its comment, so that device keeps going to settings on the very first refusal as it does now. Only then does the counter check run. Recording happens in a separate recordDenied method, called before the decision, so the count being compared already includes the current refusal. With the limit at two, a permission therefore reaches the system prompt at most twice before the settings dialog takes over.

Take the list {CAMERA, READ_PHONE_STATE}. The user allows READ_PHONE_STATE and refuses CAMERA without ticking "don't ask again", so onDenied receives [CAMERA]. Under the present lines, hasAlwaysDeniedPermission is false and the device is not vivo, so startPermissionCheck runs and asks for CAMERA again. On a refusal it runs again, with no upper bound. Under the new lines the first callback records CAMERA=1, shouldGuideToSetting returns false, and the check restarts. The second callback records CAMERA=2, which meets MAX_DENIED_TIMES, so showSettingDialog runs with [CAMERA].

Now take a device that answers the request with an immediate silent refusal of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together, and that probably never reports them as permanently denied. The vivo branch does not apply, because the list has two entries. Today this spins through startPermissionCheck indefinitely. With the counter, the second callback finds both at two, and the user lands on the settings dialog, whose Cancel button still ends the app through requestPermissionFailed as before.

For the settings return path I leave the counts alone. After onComeback, if any permission is still missing, startPermissionCheck runs again. The next refusal of an already exhausted permission goes straight back to the settings dialog instead of reopening the system-prompt cycle. That is the intended behaviour: a user who has been to settings once and still not granted the permission should not be sent back to the prompt loop. Permissions that got granted in settings are never in a later denied list, so their stale counts are never consulted. The success paths still go through requestPermissionSuccess and toNextActivity unchanged.

I also considered making the limit apply only to the first round and resetting on every settings visit. That would let the loop restart after each trip to settings, which is the awkwardness being removed. Putting the counting inside the library's Rationale callback is also wrong: the rationale is not shown on every round, so counts there would be unreliable. The denial callback is the one place every refusal passes through, so counting belongs there.

The unused mCancled field stays as it is. It is private, so no other class can read it, and it has nothing to do with this behaviour. The existing early-return structure of startPermissionCheck is untouched. So is the fall-through to toNextActivity when the application is not a BaseApplication or the list is empty. With no denials, the bundle just stays empty and the behaviour is identical to today.

Several comments become false and need mending. The file header says denials loop until everything is granted, and the comment inside onDenied says the request repeats until granted or cancelled. Both now have to describe the bound and the routing to settings. The limit constant and the bundle field get short comments in the file's mix of Chinese and English. The vivo comment moves with its condition into the helper.

Edge cases are few. savedInstanceState can be non-null but lack the key, for instance if a future version stores other things, so the restore checks getBundle for null before replacing the field. When the activity is finishing because of an invalid intent, the restored bundle is simply unused. The denied list from the library probably contains each permission once, so one refusal adds exactly one to each count.

A Robolectric test should pin down three things: two ordinary refusals of the same permission lead to the settings dialog rather than a third request; a single refusal still leads to a new request; and counts written through onSaveInstanceState come back after recreation, so one refusal before a rotation plus one after it still reaches the settings dialog. The existing launcher-intent setup the tests already use keeps working, since nothing about construction or the intent handling changes.

@@ -1,8 +1,10 @@
 /*
  * Launch gate that makes sure the basic permissions collected by BaseApplication are granted
  * before handing over to the game. onCreate first drops duplicate launcher starts and skips
- * checking for target SDKs below 23; otherwise it runs startPermissionCheck. Denials loop back
- * through another request or a settings dialog until everything is granted. Every success path
+ * checking for target SDKs below 23; otherwise it runs startPermissionCheck. An ordinary denial
+ * leads to another request until the same permission has been refused MAX_DENIED_TIMES times
+ * (the counts survive recreation through the saved instance state); permanent denials and
+ * repeated refusals go to a settings dialog instead, until everything is granted. Every success path
  * ends in toNextActivity, which starts the splash, host or fallback activity and finishes this
  * one. Cancelling either dialog kills the process.
  */
@@ -39,9 +41,26 @@
 public class PermissionCheckActivity extends Activity {
     private boolean mCancled;
 
+    /**
+     * 同一权限被普通拒绝的次数达到该值后，不再重复弹出系统授权框，而是引导到系统设置
+     */
+    private static final int MAX_DENIED_TIMES = 2;
+    private static final String KEY_DENIED_TIMES = "permission_denied_times";
+    /**
+     * Ordinary (not "never ask again") denials counted per permission name; kept in the saved
+     * instance state so a recreated activity does not start counting from zero again.
+     */
+    private Bundle mDeniedTimes = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复已记录的拒绝次数
+            Bundle deniedTimes = savedInstanceState.getBundle(KEY_DENIED_TIMES);
+            if (deniedTimes != null)
+                mDeniedTimes = deniedTimes;
+        }
         if (isInvalidIntent()) {
             // 非根activity却收到启动器的intent时，直接关闭，不重复进入游戏。
             LogUtils.D("app intent is invalid. ");
@@ -56,6 +75,12 @@
             } else
                 startPermissionCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DENIED_TIMES, mDeniedTimes);
     }
 
     /**
@@ -89,16 +114,15 @@
                             @Override
                             public void onAction(List<String> data) {
                                 // Permanently denied permissions can no longer be asked for
-                                // through the system dialog, so the user is sent to settings;
-                                // otherwise the request simply starts over, repeating until it is
-                                // granted or cancelled.
-                                if (PermissionUtils.hasAlwaysDeniedPermission(PermissionCheckActivity.this, data)) {
+                                // through the system dialog, and permissions already refused
+                                // MAX_DENIED_TIMES times are not asked for again either, so in
+                                // both cases the user is sent to settings; otherwise the request
+                                // starts over.
+                                recordDenied(data);
+                                if (shouldGuideToSetting(data)) {
                                     showSettingDialog(PermissionCheckActivity.this, data);
                                 } else {
-                                    if (Build.MANUFACTURER.toLowerCase().contains("vivo") && data.size() == 1 && data.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                        // vivo机型仅被拒绝写存储权限时，直接引导到系统设置
-                                        showSettingDialog(PermissionCheckActivity.this, data);
-                                    } else startPermissionCheck();
+                                    startPermissionCheck();
                                 }
                             }
                         })
@@ -115,6 +139,35 @@
             }
         }
         toNextActivity();
+    }
+
+    /**
+     * 记录一次普通拒绝，每个被拒绝的权限计数加一
+     */
+    private void recordDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            mDeniedTimes.putInt(permission, mDeniedTimes.getInt(permission, 0) + 1);
+        }
+    }
+
+    /**
+     * Decides whether a denial leads to the settings dialog instead of another request: a
+     * permanent denial, the vivo storage case, or any permission refused MAX_DENIED_TIMES times.
+     */
+    private boolean shouldGuideToSetting(List<String> permissions) {
+        if (PermissionUtils.hasAlwaysDeniedPermission(this, permissions))
+            return true;
+        if (Build.MANUFACTURER.toLowerCase().contains("vivo") && permissions.size() == 1 && permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // vivo机型仅被拒绝写存储权限时，直接引导到系统设置
+            return true;
+        }
+        for (String permission : permissions) {
+            if (mDeniedTimes.getInt(permission, 0) >= MAX_DENIED_TIMES) {
+                LogUtils.D("permission " + permission + " denied " + mDeniedTimes.getInt(permission, 0) + " times, guide to setting.");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSettingDialog(PermissionCheckActivity context, final List<String> permissions) {
